Picking delete from a search result's popup menu wipes the entry at once. A mis-tap next to share or see notes costs the user a day's record and its photos, and there is no way to get them back.

Ask the user to confirm before anything is removed, and show the entry's notes in the question so they can tell which one they are about to lose. Cancelling or backing out must leave the entry, photos and result row untouched, with no deletion message and no callback. Confirming must delete exactly as today. The menu choice still counts as handled straight away.

The delete branch of the menu handler goes straight to work. As soon as the item id matches search_item_delete, it gets the DatabaseHelper, fetches the entry for owner.date and passes it to deleteRate. Everything after that, from the photo removal to the entry_deleted toast, follows in the same call. Nothing stands between the tap and the loss of the data.

That is a poor fit for where the action lives. Delete sits in the same popup as share and see notes, both of which are harmless, so a finger landing one row off has a very different cost. The entry is gone from the database by the third statement of the branch, and the photos follow it when an entry was found. I see no undo in this path, so the only sensible place to protect the user is before the first database call.

I considered an undo offered after the fact instead. It would need the deleted entry and every photo file to be held somewhere until the offer expires, or the real deletion to be postponed while the row already looks gone. Either route reaches into the database and file handling for what is a question of intent. A confirmation keeps the deletion itself as it is and only decides whether it runs.

For the question I use the platform AlertDialog. A dialog fragment would survive a configuration change more gracefully, but it would need its own class and a way to hand the answer back to this listener, whose owner holds the position and callback of one particular popup. A restored fragment would probably come back to an owner that no longer matches the list. With a plain dialog the worst case on rotation is that the question disappears and the entry is kept, which is the safe direction to fail in.

The wording needs some care, because I don't want to depend on a text resource that may not exist, and a hard-coded English sentence would be wrong for translated builds. The menu item already carries a title for the action, so I take that from the item and use it both as the dialog title and as the label of the confirming button. The other button takes the platform's own cancel text. The user then reads the same word they just tapped, in the language the menu uses.

The message is owner.notes, the same text the see notes action puts in its dialog. It is the best identification this class has at hand: the row is partly hidden behind the question, and several search results may look alike. I leave the date out, since I would only be guessing at a readable format for it. If the notes are null the dialog simply has no message, and the title and buttons still make the question clear.

To receive the answer, the listener itself implements DialogInterface.OnClickListener. Both buttons report to it, and onClick switches on which, just as the menu handler switches on the item id. The deletion steps belong under BUTTON_POSITIVE in their present order: fetch, deleteRate, photos, callback, toast. Every other value lands in the default branch and does nothing. One object then covers the menu choice and its confirmation, with no extra state, because everything the deletion needs is already on owner.

Take a row at position 3 where the user picks delete by mistake. Under the present lines deleteRate runs immediately, position 3 is reported to the callback, and the toast claims the entry is deleted. Under the new lines the same tap only opens the dialog and returns true. Pressing cancel calls onClick with BUTTON_NEGATIVE, which is -2, so the default branch is taken and neither the database, the callback nor the toast is touched. Pressing the confirming button passes BUTTON_POSITIVE, which is -1, and position 3 is then reported after the deletion as it is today.

Leaving the dialog with the back key, or by touching outside it where the platform allows that, doesn't go through onClick at all. That amounts to a cancel, so I need no cancel listener. The platform dismisses the dialog itself once a button is pressed, which means onClick has no reason to touch its dialog argument.

There is a gap now between choosing delete and the actual work, so the entry is fetched only once the user has confirmed, not when the question opens. If it has vanished in the meantime, getRateOnDate presumably gives null, and the existing rule applies: the photo step is skipped while the callback and toast still run. I keep that rule, since changing how a missing entry is announced is a separate matter. The comment beside it says the callback and toast run either way, which holds only after a confirmation, so it has to say so.

The return value deserves a word. The menu handler returns true for delete as soon as the question is up, since the choice has been dealt with as far as the popup is concerned, and unknown ids still return false. What does shift is timing: whoever receives the callback hears about the deletion after the handler has returned, or never. ItemMenuClickListener creates this object with its single owner argument and assigns it to the popup, and that keeps working because the constructor and the dx interface stay. What still has to be checked is that owner.context is always an activity, because a dialog can't be attached to a bare application context.

Tests should pin down the split between asking and acting. Choosing delete must return true with no deleteRate call, no onEntryDeleted and no toast. Calling onClick with BUTTON_NEGATIVE must leave all three at zero as well, while BUTTON_POSITIVE must produce one deletion for owner.date and one callback with owner.position. A further case with null notes should show that the dialog still opens. The class comment also needs to describe the confirmation, because it currently reads as though picking the item were enough.

@@ -1,11 +1,15 @@
 /*
  * Acts on the item picked from a search result's popup menu, using the row data held by its
  * ItemMenuClickListener owner. The notes go into a MessageDialogFragment, and the date fetches the
- * DailyEntry to share or delete. After a delete the position is reported to the ReminderListener
- * callback. Returns true for the three handled item ids and false for any other.
+ * DailyEntry to share or delete. A delete is confirmed in a dialog first. This class is also the
+ * click listener of that dialog, and only its positive button removes the entry and its photos and
+ * reports the position to the ReminderListener callback. Picking an item returns true for the three
+ * handled item ids (for delete as soon as the question is asked) and false for any other.
  */
 package com.talnonix.weightlosstracker;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.as;
 import android.support.v7.widget.dx;
@@ -20,7 +24,7 @@
 
 import org.acra.ACRA;
 
-final class ItemMenuItemListener implements dx
+final class ItemMenuItemListener implements dx, DialogInterface.OnClickListener
 {
     final ItemMenuClickListener owner;
 
@@ -59,12 +63,51 @@
                 return true;
 
             case R.id.search_item_delete:
+                // Nothing is removed yet, the answer arrives in onClick()
+                confirmDelete(item.getTitle());
+
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /*
+     * Asks whether the entry should really be deleted. The title of the menu item names the action,
+     * and the notes of the entry tell the user which one is about to go.
+     */
+    private void confirmDelete( CharSequence actionTitle )
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(owner.context);
+
+        builder.setIcon(android.R.drawable.ic_dialog_alert);
+        builder.setTitle(actionTitle);
+        builder.setMessage(owner.notes);
+        builder.setPositiveButton(actionTitle, this);
+        builder.setNegativeButton(android.R.string.cancel, this);
+
+        builder.show();
+    }
+
+    /*
+     * Receives the answer to confirmDelete(). Leaving the dialog with the back key does not come
+     * through here, which has the same effect as the negative button.
+     */
+    @Override
+    public final void onClick( DialogInterface dialog, int which )
+    {
+        switch ( which )
+        {
+            case DialogInterface.BUTTON_POSITIVE:
+                // The entry is fetched only now, so that it is current when it gets deleted
                 DatabaseHelper dataHelper = DatabaseHelper.getInstance(owner.context);
                 DailyEntry deletedEntry = dataHelper.getRateOnDate(owner.date);
                 dataHelper.deleteRate(deletedEntry);
 
                 // The photo lookup needs the fetched entry, so photos are removed only when an
-                // entry existed for the date; the callback and toast run either way.
+                // entry existed for the date; once the delete is confirmed, the callback and
+                // toast run either way.
                 if ( deletedEntry != null )
                 {
                     boolean stop = false;
@@ -107,10 +150,11 @@
 
                 Toast.makeText(owner.context, R.string.entry_deleted, Toast.LENGTH_SHORT).show();
 
-                return true;
+                break;
 
             default:
-                return false;
+                // Cancelled, so the entry, its photos and the row in the result all stay
+                break;
         }
     }
 }
